LessonScrollImageView repeats itself in ways that make it easy to get wrong. Every dimension attribute is read as a float and truncated by hand, and the maximum height is assigned twice during construction. The scroll bar and fading edge flags are written out in three places that must agree, and the scrolling and fixed cases sit deep inside nested lambdas. Please simplify this so that each rule is stated once and the two display modes are easy to read separately. Padding, heights, flags, callbacks and their order must stay exactly as they are for existing callers.

The view does two separate jobs that are both harder to read than they need to be. At construction it turns nine dimension attributes into pixel values, and after a load it picks between a scrolling and a fixed presentation. Neither job is wrong today, so the goal is to state each rule once without changing any result.

I start with the attributes. Each of the eight padding and margin values is read with `getDimension(index, 0f).toInt()`, stored in a local, and then used exactly once in a `padding` call further down. The reader has to match eight locals against two calls, and four of those locals, such as `paddingStart`, carry the same names as properties that the class already inherits from `View`. The truncation rule is repeated each time and needs a comment to explain it.

The platform already offers this operation. `TypedArray.getDimensionPixelOffset` resolves a dimension in the same way as `getDimension` and converts it to an integer by truncating. I considered a small private extension that wraps `getDimension` and `toInt`, but that would recreate a method that `TypedArray` has. `getDimensionPixelSize` looks similar and is the wrong choice, because it rounds and never lets a non-zero dimension become zero. That would move some layouts by a pixel.

An example makes the difference concrete. If `scrollPaddingStart` resolves to 12.7 pixels, the present code gets 12.7f and `toInt` gives 12. With `getDimensionPixelOffset` the result is also 12, while `getDimensionPixelSize` would give 13. A missing attribute gives 0 under both the present and the new reading.

With the locals gone, the values can go straight into the calls that use them. The scroll view's padding can go through `setScrollViewPadding`, which already exists for callers with the parameters start, top, end and bottom, so named arguments make each attribute's destination obvious. The class is final and `mScrollView` is assigned before the attributes are read, so calling this member function from `init` is safe. The container keeps its own `padding` call, in the same start, top, end, bottom order.

The maximum height has a different kind of repetition. The field starts at 0, `init` sets it to the screen height, and the attribute read then overwrites it with either the attribute or the screen height again. Only the last assignment matters, because its default already covers the absent attribute and nothing between the two assignments in `init` reads the field. I declare the field without a placeholder and leave one assignment, so the compiler checks that the constructor provides a value.

That remaining assignment also loses a round trip. The default today is the screen height converted to a float and then truncated back to an integer. The screen height is already assigned directly to the integer field, so it can serve directly as the integer default. Screen heights are far below the range where a float stops representing whole numbers exactly, so a height of 2340 comes out as 2340 either way.

The second job is the display mode. `openScroll` and the tall branch of `onPictureReady` both enable the scroll bar and disable the fading edge, and the fixed branch does the reverse. The two flags are always opposites, yet nothing in the code says so, and a later adjustment to one place could easily miss another. One private function taking a Boolean can hold that rule, and `openScroll` then calls it with true. `openScroll` stays public under its name and still sets both flags as before.

In `onPictureReady`, the mode logic sits inside a `let` inside a `post`, and a second `let` reuses `it` for the scroll callback while the outer `it` is the bitmap. I want `onPictureReady` to calculate the scale and height and choose a mode, with one private function for each mode. I thought about setting the flags once before the branch, using the comparison result. However, the fixed branch currently sets the scroll view's height before the flags, and keeping the call inside each mode preserves that order at almost no cost.

Take the bitmap from the existing comment, 540 by 2000, in a scroll view 1080 wide. The scale is 2.0 and the image height is 4000, which exceeds a maximum of 2340, so the present code enables the bar, disables the edge, runs `imgCanScrollCallback` and then attaches the listener if a scroll callback exists. The new path makes the same comparison and performs the same steps in that order. A 1080 by 1500 bitmap gives scale 1.0 and height 1500. Both versions then set the scroll view's height to 2340, disable the bar, enable the edge and pass 1.0 to `imgCanNotScrollCallback`.

The boundary deserves care as well. The comparison is strictly greater than, so an image whose scaled height is exactly 2340 takes the fixed mode, and I keep that operator. The maximum height and the callbacks are still read inside the posted work, not captured earlier. This matters because the explanation screen sets its own maximum height, the screen height minus 85dp, along with callbacks for both modes. The scroll callback field is also still read after `imgCanScrollCallback` has run, so a callback installed from within it is picked up as it is today.

A null bitmap is the one path whose mechanics change slightly. Today `onPictureReady` posts a runnable that does nothing in that case, whereas a plain early return avoids the empty runnable. `onLoadSuccess` still posts the success callback and the timer cancellation afterwards, so a caller gets the same result. The Boolean from `post` also goes away, since the function is private and its call in `onLoadSuccess` ignores the value. I will adjust the comment there so that its claim about posting covers only a non-null bitmap, and the comment on the scroll callback field needs to point to the function that attaches the listener.

I am leaving `loadImg` itself alone apart from that comment. Its callback and timeout handling is a separate concern, and mixing it into this cleanup would make the result harder to check. The public setters keep their signatures, including the five-argument scroll callback, so existing lambdas still compile.

A test should inflate the view with fractional attribute values and check that both paddings are truncated, and it should confirm that a missing maximum height falls back to the screen height. It should then load a bitmap just above, exactly at and below the maximum height, checking both flags, the scroll view's height and which callback runs. `openScroll` after a fixed image should turn the bar on and the edge off. A null bitmap should change neither heights nor flags and should still lead to the success callback.

@@ -47,13 +47,13 @@
      * Height threshold in pixels that decides whether the scaled image scrolls. It comes from the
      * imgMaxHeight attribute, falling back to the screen height, and setMaxHeight can replace it.
      */
-    private var mImgMaxHeight = 0
+    private var mImgMaxHeight: Int
 
     private var imgCanScrollCallback: (() -> Unit)? = null
     private var imgCanNotScrollCallback: ((scale: Float) -> Unit)? = null
     /**
-     * Only attached as a scroll listener in the tall-image branch of onPictureReady, so it never
-     * fires for images that fit.
+     * Only attached as a scroll listener by showScrollableImage, so it never fires for images that
+     * fit.
      */
     private var onScrollCallback: ((
         scrollY: Int, oldScrollY: Int, scrollViewY: Int, scrollViewHeight: Int, imgHeight: Int
@@ -61,46 +61,33 @@
 
 
     init {
-        mImgMaxHeight = UiUtil.getScreenHeight(context)
         LayoutInflater.from(context).inflate(R.layout.lesson_layout_scrollow_img, this, true)
         mScrollView = findViewById(R.id.lesson_scroll_container)
         mImgContainer = findViewById(R.id.lesson_rl_container)
         mImageView = findViewById(R.id.image_view)
 
-        // Each dimension attribute defaults to 0 and is truncated to whole pixels by toInt.
+        // getDimensionPixelOffset truncates each dimension to whole pixels.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LessonScrollImageView)
-        val paddingStart =
-            ta.getDimension(R.styleable.LessonScrollImageView_scrollPaddingStart, 0f).toInt()
-        val paddingEnd =
-            ta.getDimension(R.styleable.LessonScrollImageView_scrollPaddingEnd, 0f).toInt()
-        val paddingTop =
-            ta.getDimension(R.styleable.LessonScrollImageView_scrollPaddingTop, 0f).toInt()
-        val paddingBottom =
-            ta.getDimension(R.styleable.LessonScrollImageView_scrollPaddingBottom, 0f).toInt()
-
-        val imgMarginStart = ta.getDimension(
-            R.styleable.LessonScrollImageView_imgMarginStart, 0f
-        ).toInt()
-        val imgMarginEnd =
-            ta.getDimension(R.styleable.LessonScrollImageView_imgMarginEnd, 0f).toInt()
-        val imgMarginTop =
-            ta.getDimension(R.styleable.LessonScrollImageView_imgMarginTop, 0f).toInt()
-        val imgMarginBottom =
-            ta.getDimension(R.styleable.LessonScrollImageView_imgMarginBottom, 0f).toInt()
-
-        // Overrides the value set at the top of init; when the attribute is absent the screen
-        // height is used again.
-        mImgMaxHeight = ta.getDimension(
-            R.styleable.LessonScrollImageView_imgMaxHeight, UiUtil.getScreenHeight(context).toFloat()
-        ).toInt()
+        // When the attribute is absent the screen height is used.
+        mImgMaxHeight = ta.getDimensionPixelOffset(
+            R.styleable.LessonScrollImageView_imgMaxHeight, UiUtil.getScreenHeight(context)
+        )
 
         // 针对可滚动区域（确切的说是针对ScrollView）
-        mScrollView.padding(
-            paddingStart, paddingTop, paddingEnd, paddingBottom
+        setScrollViewPadding(
+            paddingStart = ta.getDimensionPixelOffset(R.styleable.LessonScrollImageView_scrollPaddingStart, 0),
+            paddingTop = ta.getDimensionPixelOffset(R.styleable.LessonScrollImageView_scrollPaddingTop, 0),
+            paddingEnd = ta.getDimensionPixelOffset(R.styleable.LessonScrollImageView_scrollPaddingEnd, 0),
+            paddingBottom = ta.getDimensionPixelOffset(R.styleable.LessonScrollImageView_scrollPaddingBottom, 0)
         )
 
         // 针对图片区域（确切的说是针对ImageView）
-        mImgContainer.padding(imgMarginStart, imgMarginTop, imgMarginEnd, imgMarginBottom)
+        mImgContainer.padding(
+            ta.getDimensionPixelOffset(R.styleable.LessonScrollImageView_imgMarginStart, 0),
+            ta.getDimensionPixelOffset(R.styleable.LessonScrollImageView_imgMarginTop, 0),
+            ta.getDimensionPixelOffset(R.styleable.LessonScrollImageView_imgMarginEnd, 0),
+            ta.getDimensionPixelOffset(R.styleable.LessonScrollImageView_imgMarginBottom, 0)
+        )
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // afterwards.
         ta.recycle()
@@ -182,8 +169,9 @@
                         width: Int?,
                         height: Int?
                     ) {
-                        // Resizing is posted first and the success callback second, so on the same
-                        // queue the callback runs after the height has been applied.
+                        // For a non-null bitmap, resizing is posted first and the success callback
+                        // second, so on the same queue the callback runs after the height has been
+                        // applied.
                         onPictureReady(resource)
                         post { onSuccessCallback.invoke(); job?.cancel() }
                     }
@@ -203,52 +191,71 @@
      * 开启可以滚动的控制，就是滚动条出现出来
      */
     fun openScroll() {
-        // Sets the same flags the tall-image branch of onPictureReady uses, so callers can force
-        // the scroll bar on.
-        mScrollView.isVerticalScrollBarEnabled = true
-        mScrollView.isVerticalFadingEdgeEnabled = false
+        // Callers can force the scroll bar on, whichever mode the image was shown in.
+        setScrollBarShown(true)
+    }
+
+    /**
+     * The scroll bar and the fading edge are always opposites: a scrollable image shows the bar,
+     * a fixed one enables the edge.
+     */
+    private fun setScrollBarShown(shown: Boolean) {
+        mScrollView.isVerticalScrollBarEnabled = shown
+        mScrollView.isVerticalFadingEdgeEnabled = !shown
     }
 
     /**
      * 图片加载完成后，修改图片高度
      * @param resource 在图片加载完成后，ImageVIew显示的图片
      */
-    private fun onPictureReady(resource: Bitmap?): Boolean {
+    private fun onPictureReady(resource: Bitmap?) {
+        if (resource == null) {
+            return
+        }
         // Posting defers the work until the view has been laid out, so mScrollView.width is
-        // measured; the returned Boolean is post's queueing result.
-        return post {
-            resource?.let {
-                // Example: scroll view 1080 wide and bitmap 540x2000 give scale 2.0 and imgHeight
-                // 4000. If mImgMaxHeight is 2340, this takes the scrollable branch. A zero scroll
-                // view width yields height 0 and the fixed branch.
-                val scale: Float = mScrollView.width / it.width.toFloat()
-                val imgHeight = (it.height * scale).toInt()
-                mImageView.setHeight(imgHeight)
-                // 更新mScrollView的高度
-                if (imgHeight > mImgMaxHeight) {
-                    mScrollView.isVerticalScrollBarEnabled = true
-                    mScrollView.isVerticalFadingEdgeEnabled = false
-
-                    imgCanScrollCallback?.invoke()
-                    onScrollCallback?.let {
-                        // Replaces any earlier scroll listener. The last argument is the
-                        // container's height, which includes its padding around the image.
-                        mScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                            it.invoke(scrollY, oldScrollY, mScrollView.scrollY, mScrollView.height, mImgContainer.height)
-                        })
-                    }
-                } else {
-                    // 滚动区域高度设为最大高度
-                    mScrollView.setHeight(mImgMaxHeight)
-                    // 如果图片高度 <= mScrollView高度，不需要显示ScrollBar
-                    mScrollView.isVerticalScrollBarEnabled = false
-                    mScrollView.isVerticalFadingEdgeEnabled = true
-
-                    // The width scale is passed on so the caller can size related content to match
-                    // the image.
-                    imgCanNotScrollCallback?.let { function -> function.invoke(scale) }
-                }
+        // measured.
+        post {
+            // Example: scroll view 1080 wide and bitmap 540x2000 give scale 2.0 and imgHeight
+            // 4000. If mImgMaxHeight is 2340, the image scrolls. A zero scroll view width yields
+            // height 0 and the fixed mode.
+            val scale: Float = mScrollView.width / resource.width.toFloat()
+            val imgHeight = (resource.height * scale).toInt()
+            mImageView.setHeight(imgHeight)
+            if (imgHeight > mImgMaxHeight) {
+                showScrollableImage()
+            } else {
+                showFixedImage(scale)
             }
         }
     }
+
+    /**
+     * 图片高度超出最大高度，可以滚动
+     */
+    private fun showScrollableImage() {
+        setScrollBarShown(true)
+
+        imgCanScrollCallback?.invoke()
+        onScrollCallback?.let { callback ->
+            // Replaces any earlier scroll listener. The last argument is the container's height,
+            // which includes its padding around the image.
+            mScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                callback.invoke(scrollY, oldScrollY, mScrollView.scrollY, mScrollView.height, mImgContainer.height)
+            })
+        }
+    }
+
+    /**
+     * 图片高度未超出最大高度，不需要滚动
+     * @param scale 图片缩放比例
+     */
+    private fun showFixedImage(scale: Float) {
+        // 滚动区域高度设为最大高度
+        mScrollView.setHeight(mImgMaxHeight)
+        // 如果图片高度 <= mScrollView高度，不需要显示ScrollBar
+        setScrollBarShown(false)
+
+        // The width scale is passed on so the caller can size related content to match the image.
+        imgCanNotScrollCallback?.invoke(scale)
+    }
 }
